ReferralsMainFragment registers a separate observer on the presenter's stateHolder for every event type. Each event is therefore delivered eight times and rejected by nearly every cast, and the reactions are scattered through a long onViewReady. The lookup of the current country is also written out twice. Deliver each event to the screen once, and make it possible to read in one place how the screen reacts to each type. Every existing reaction must stay, including the silent drop when no country is set. An event that carries a message and also matches another type must still get both reactions, with the message first.

onViewReady currently calls viewModel.stateHolder.observeNonNull(viewLifecycleOwner) eight times. Each lambda safe-casts the event to one type and does nothing if the cast yields null. The types are ShareReferralEvent, ReferralCodeEnteredEvent, ReferralBackEvent, ReferralInfoEvent, BindingBase, EditReferralEvent, ReferralSkipEvent and ReferralLearnMoreEvent. Taken together, these lambdas are a type switch, but the switch is spread over eight registrations on the same source with the same owner.

The result is correct, but it is awkward to maintain. To learn what the screen does with an event, I have to read every block, because nothing in the structure says that the blocks are alternatives. Supporting one more event type means copying the registration, the cast and the closing braces again. The amount of plumbing grows with the number of events, although the plumbing never differs.

I want one registration whose lambda passes the event to a private function, handleReferralEvent, and a when over the event type inside that function. A when with is branches states directly that the event type selects the reaction. It also smart-casts event, so the bodies can use event.text, event.code and event.referral without an it that comes from a cast.

I considered keeping the when inside the observer lambda, which would avoid a new function. That leaves onViewReady as long as it is today and pushes the bodies one level deeper. With a separate function, onViewReady only sets up the observation, and the multi-line share and clipboard bodies keep their present indentation. I also considered one handler function per event type, but most reactions are a single call, so that would add names without making anything clearer.

The main risk in moving from independent casts to a when is overlap between types. Today an event that satisfies two casts gets two reactions, whereas a when runs only the first matching branch. BindingBase is the type I worry about, because its name and the comment "Any BindingBase event shows its message as a snackbar" both suggest that other types may derive from it. If one of the other seven event types did, putting BindingBase among the branches would lose one of the two reactions.

For that reason I keep BindingBase out of the when and test it with a plain if before the when. An event that is only a BindingBase shows its message and then matches no branch. An event that is both a BindingBase and, say, an EditReferralEvent shows its message and then navigates, which is also today's order for that pair. For a type registered earlier than BindingBase, such as ReferralCodeEnteredEvent, the message would now come before the other reaction instead of after it. This matters only if such a combined type exists.

The other seven types are probably unrelated siblings, since each name describes a distinct user action and each reaction differs. If one of them did extend another, the when would run only the first branch that matches. Their declarations should be checked before this goes in, because the switch relies on that assumption.

Consider a ReferralCodeEnteredEvent whose code is "ABC123". Under the present lines, eight lambdas receive it. If it is not also a BindingBase, seven casts give null, and the remaining one copies "ABC123" to the clipboard and passes the lambda that shows the referrals_main_code_copied snackbar. Under the new lines, one lambda receives the event, the BindingBase test is false, and the ReferralCodeEnteredEvent branch makes the same copyToClipboard call with the same label and the same trailing lambda.

The second repetition is the country lookup. Both the ReferralSkipEvent block and the ReferralLearnMoreEvent block contain (state.country.value as Country?)?.let with a navigation inside, and a comment in the first block has to explain that the rule also holds for the second. I move the lookup into a small private function, withCurrentCountry, which takes the navigation as a lambda. The explanation of the missing country then sits on that function, where it covers both routes.

Take a ReferralSkipEvent that arrives while state.country.value is null. Today the cast to Country? gives null, let is skipped, and nothing happens. Through withCurrentCountry the same cast gives null and the lambda is never called, so the event is still dropped without navigation. When a country is present, the lambda receives it and the screen navigates with actionToReferralsApply(country), as it does now. I deliberately do not add a message for the missing country, because that would be a new behaviour with a new text, and the aim here is to keep every reaction.

I type the parameter of handleReferralEvent as Any. The lambda is only handed non-null events, as the present comment says, so a nullable parameter is not needed. The common supertype of the events is not imported here, and the is checks do not depend on it. An unknown event type matches neither the if nor any branch, so it is ignored just as it is today when all eight casts fail. I do not want an else branch that throws, because that would turn an ignored event into a crash.

Two comments become false with this structure. The description at the top of the file says that one observer is registered per event type and that every observer safe-casts the event, so it has to describe the single observer and the dispatch function instead. The comment at the start of the observers, which speaks of each observer's own cast, has to change too. The imports stay as they are, because every event type and every helper function is still used, and the two new functions are private and need nothing else.

Tests should send one event of each type and check that exactly the matching reaction happens once. The valuable cases are ReferralSkipEvent and ReferralLearnMoreEvent, each with and without a country, since both now depend on the same lookup. A further case should send an event type that the screen does not know and check that nothing happens. If any event type turns out to derive from BindingBase, a test should also pin down that both the message and the other reaction occur.

@@ -1,7 +1,7 @@
 /*
  * Drives the referrals main screen by reacting to events from a ReferralPresenter provided by
- * Koin. onViewReady registers one observer per event type on the presenter's stateHolder, each
- * bound to viewLifecycleOwner. Every observer safe-casts the event and ignores any other type.
+ * Koin. onViewReady registers a single observer on the presenter's stateHolder, bound to
+ * viewLifecycleOwner. handleReferralEvent picks the reaction by event type and ignores the rest.
  * Some events act in place, through the share sheet, the clipboard or a snackbar, while others
  * navigate through ReferralsMainDirections. The two country-based routes read the current country
  * from state, and onResult reacts to results returning by request code.
@@ -44,23 +44,35 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each observer below receives every non-null event and acts only when its own cast
-        // succeeds.
+        // One observer receives every non-null event and leaves the reaction to the handler.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShareReferralEvent)?.let {
+            handleReferralEvent(event)
+        }
+    }
+
+    /**
+     * Runs the reaction to one presenter event; an event of an unknown type is ignored. The
+     * BindingBase check stands apart from the when, so an event that also matches a branch gets
+     * both reactions.
+     */
+    private fun handleReferralEvent(event: Any) {
+        // Any BindingBase event shows its message as a snackbar.
+        if (event is BindingBase) {
+            showFragmentSnackbar(event.message)
+        }
+        when (event) {
+            is ShareReferralEvent -> {
                 // Shares the event's text from the host activity, passing the button_choose string
                 // along as its label.
-                it.text.shareText(
+                event.text.shareText(
                     requireActivity(),
                     getString(ResourceIds.string.button_choose)
                 )
             }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ReferralCodeEnteredEvent)?.let {
+            is ReferralCodeEnteredEvent -> {
                 // Copies the code using the hint string as the clip label; the trailing lambda
                 // shows a snackbar anchored to binding.formLayout.
-                it.code.copyToClipboard(
+                event.code.copyToClipboard(
                     requireContext(),
                     getString(ResourceIds.string.hint_referral_code)
                 ) {
@@ -70,41 +82,33 @@
                     )
                 }
             }
-        }
-        // A ReferralBackEvent event closes this screen by navigating up rather than opening
-        // another.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ReferralBackEvent)?.let { navigateUp() }
-        }
-        // Opens the rewards screen with no arguments.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ReferralInfoEvent)?.let { navigateTo(ReferralsMainDirections.actionToRewards()) }
-        }
-        // Any BindingBase event shows its message as a snackbar.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? BindingBase)?.let { showFragmentSnackbar(it.message) }
-        }
-        // Forwards the event's referral to the edit screen.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? EditReferralEvent)?.let { navigateTo(ReferralsMainDirections.actionToReferralsEdit(it.referral)) }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ReferralSkipEvent)?.let {
-                // With no country set, the event is dropped silently and no navigation happens;
-                // the same holds for ReferralLearnMoreEvent below.
-                (state.country.value as Country?)?.let { country ->
+            // A ReferralBackEvent event closes this screen by navigating up rather than opening
+            // another.
+            is ReferralBackEvent -> navigateUp()
+            // Opens the rewards screen with no arguments.
+            is ReferralInfoEvent -> navigateTo(ReferralsMainDirections.actionToRewards())
+            // Forwards the event's referral to the edit screen.
+            is EditReferralEvent -> navigateTo(ReferralsMainDirections.actionToReferralsEdit(event.referral))
+            is ReferralSkipEvent -> {
+                withCurrentCountry { country ->
                     navigateTo(ReferralsMainDirections.actionToReferralsApply(country))
                 }
             }
-        }
-        // Wraps the current country in a ReferralsHowToUI for the how-to screen.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ReferralLearnMoreEvent)?.let {
-                (state.country.value as Country?)?.let { country ->
+            // Wraps the current country in a ReferralsHowToUI for the how-to screen.
+            is ReferralLearnMoreEvent -> {
+                withCurrentCountry { country ->
                     navigateTo(ReferralsMainDirections.actionToReferralsHowto(ReferralsHowToUI(country)))
                 }
             }
         }
+    }
+
+    /**
+     * Passes the current country from state to [action]. With no country set, [action] is not
+     * called, so the event behind it is dropped silently and no navigation happens.
+     */
+    private fun withCurrentCountry(action: (Country) -> Unit) {
+        (state.country.value as Country?)?.let(action)
     }
 
     /**
